The iOS-style confirm dialog always draws two buttons. A screen that only needs to tell the user something, with a single "OK", has no way to get that. Passing an empty or null negative label still leaves a blank, clickable half-button and a divider, and the real button is squeezed into half the row.

I want a proper single-button alert. The one button should span the whole row and be drawn bold, as the default action is in the iOS style. Every existing call, including those with explicit labels, must keep its two-button look and behaviour.

Today the full constructor always builds the button row the same way. It adds a negative TextView from createButton with weight 1 and zero width, then a 1-pixel grey divider, then the positive TextView, also with weight 1 and zero width. Nothing depends on negText apart from the label itself. So the dialog is always a confirm pair, and the shorter constructors only decide which labels go in and whether the negative listener is null.

That rules out a plain notice. A caller that wants only "确定" can try to get rid of the negative side by passing null or "" as negText. That still produces a TextView with no text, which still has a click handler that dismisses the dialog. The divider is still there, and the row is still split in two. With the card at 280dp wide and a density of 2, the row is 560 pixels. After the 1-pixel divider, the two weighted halves share 559 pixels, so the visible button gets only about 280 pixels and the left half is empty but tappable. The iOS look the class is named after uses one full-width button for an alert, and this class cannot produce one.

My plan is to treat an empty negative label as "no negative button". When TextUtils.isEmpty(negText) is true, the full constructor adds neither the negative button nor the divider beside it. The positive button is then the only weighted child of the horizontal LinearLayout, so it takes the whole row. In the example above it becomes 560 pixels wide and 92 pixels tall, since dp(46) at density 2 is 92.

I considered a separate boolean parameter, or a setter that hides the negative button after construction. A boolean would give a constructor with eight arguments, where the label and the flag could contradict each other. A setter would have to reach views that are currently local variables inside the constructor. Using the label follows the existing convention: the title row is already hidden with exactly this test, TextUtils.isEmpty(title). An absent or empty text meaning "leave this part out" is how the class already thinks.

Callers also need a convenient way to ask for this. I am adding a five-argument constructor taking context, title, message, positive text and positive listener, which passes null for both negText and negListener. Its signature is (Context, String, String, String, OnClickListener). That clashes with neither the four-argument (Context, String, String, OnClickListener) form nor the seven-argument form, so no existing call changes which constructor it binds to. I considered a three-argument alert without a title, but it would have the same parameter types as the existing message-plus-listener constructor. The five-argument form also makes the caller name the single button, which suits an alert better than silently borrowing "确定".

Could this change anything for current callers? The four-argument constructor always passes "取消", and so does the three-argument one through it. Both therefore keep two buttons. The one seven-argument call I know of passes "现在设置" and "以后再说", both non-empty, so it is unaffected too. A caller that today passes an empty negText on purpose would now get one button instead of a blank half. That seems to be exactly the case this feature exists to fix, and probably no such caller exists. The listener contract stays as it is: createButton still dismisses before calling the listener, and the positive button still reports BUTTON_POSITIVE.

A single button also gets a small visual distinction. Its typeface is set to Typeface.DEFAULT_BOLD, the same typeface the title already uses, because in the iOS style the lone default action is bold. In the two-button case the positive button's styling does not change: it stays blue #007AFF at 16sp with the normal typeface. The only typeface change happens in the new mode.

One edge case is a caller that passes an empty negText but a non-null negListener. In single-button mode there is no negative button, so that listener can never fire. The behaviour is simple and predictable, but it has to be written down on the full constructor so nobody expects it to be wired to the back key. Pressing back or touching outside still cancels the dialog as Dialog does by default, without calling either listener. That is the same as today, when back is pressed on the two-button version.

A second edge case is an empty posText. I am not treating it specially. The positive button is always added, because a dialog with no buttons at all could only be closed with the back key. Only the negative side becomes optional, and the documentation says so.

Several comments become false and have to be mended. The file header says the card holds "a row of two equal buttons" and that the shorter constructors fill in "a null negative listener". Now the row holds one or two buttons, and one shorter constructor fills in a null negative label as well. The class Javadoc describes "a row of negative | positive buttons" and should also mention the single-button alert. The comment above the row explains the weight-1, zero-width split into two halves around the divider. That is still true when there is a negative label, and it needs a second sentence covering the case where the positive button fills the row alone.

In code terms, the changes are a `hasNegative` flag computed once from negText, an if-block around the negative button and the divider, and the positive button held in a local variable so it can be made bold before it is added. The LayoutParams for the positive button are the same as before, (0, dp(46), 1). As the only weighted child, that zero width simply expands to the full width of the row. Weight distribution handles this without any other layout change.

A test should pin down several things. With the three-argument constructor the button row has three children: negative, divider and positive, with the positive text "确定" in the normal typeface. With the five-argument constructor the row has exactly one child, whose text is the given posText and whose typeface is bold. Clicking that child dismisses the dialog and calls the listener with BUTTON_POSITIVE. The seven-argument constructor with negText "" should give the same one-child row, and its negListener should never be called. Finally, measuring the five-argument dialog at a fixed density should show the single button as wide as the card, 560 pixels at density 2, instead of the roughly 280 it gets today when the label is left empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-width confirm dialog entirely in code, with no layout file: a rounded white card
- * holding an optional title, a message, a hairline and a row of two equal buttons. The shorter
- * constructors fill in default labels and a null negative listener, then reach the full
- * constructor, which assembles the views and sizes the window. Each button comes from
+ * holding an optional title, a message, a hairline and a row of two equal buttons, or of a single
+ * full-width button when there is no negative label. The shorter constructors fill in default
+ * labels (or a null negative label for the single-button alert) and a null negative listener,
+ * then reach the full constructor, which assembles the views and sizes the window. Each button
+ * comes from
  * createButton, whose click handler dismisses first and then reports to its listener. dp converts
  * every size from density-independent pixels using the dialog's context.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Centred confirm dialog in the iOS style: optional title, message, and a row of
- * negative | positive buttons. A click closes the dialog, then calls the button's listener
- * with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * negative | positive buttons. Without a negative label it becomes a single-button alert whose
+ * bold positive button spans the whole row. A click closes the dialog, then calls the button's
+ * listener with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 public class IOSStyleDialog extends Dialog {
 
@@ -41,6 +44,22 @@
         this(context, title, msg, "确定", "取消", posListener, null);
     }
 
+    /**
+     * Single-button alert: only the positive button is shown, labelled posText, and it fills the
+     * whole button row. Clicking it closes the dialog and then calls posListener, if any, with
+     * BUTTON_POSITIVE.
+     */
+    public IOSStyleDialog(Context context, String title, String msg, String posText,
+                          DialogInterface.OnClickListener posListener) {
+        this(context, title, msg, posText, null, posListener, null);
+    }
+
+    /**
+     * Full form. A null or empty negText leaves out the negative button and the divider beside
+     * it, turning the dialog into a single-button alert; negListener is then never called. Any
+     * other negText gives the usual negative | positive pair. The positive button is always
+     * shown.
+     */
     public IOSStyleDialog(Context context, String title, String msg, String posText, String negText,
                           DialogInterface.OnClickListener posListener,
                           DialogInterface.OnClickListener negListener) {
@@ -85,16 +104,25 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Weight 1 with zero width splits the row into two equal halves around the 1-pixel
-        // divider, negative on the left and positive on the right.
-        buttons.addView(createButton(context, negText, Color.parseColor("#666666"),
-                negListener, DialogInterface.BUTTON_NEGATIVE),
-                new LinearLayout.LayoutParams(0, dp(46), 1));
-        View buttonLine = new View(context);
-        buttonLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        buttons.addView(buttonLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(createButton(context, posText, Color.parseColor("#007AFF"),
-                posListener, DialogInterface.BUTTON_POSITIVE),
-                new LinearLayout.LayoutParams(0, dp(46), 1));
+        // divider, negative on the left and positive on the right. Without a negative label the
+        // negative button and the divider are left out, and the positive button, as the only
+        // weighted child, takes the whole row.
+        boolean hasNegative = !TextUtils.isEmpty(negText);
+        if (hasNegative) {
+            buttons.addView(createButton(context, negText, Color.parseColor("#666666"),
+                    negListener, DialogInterface.BUTTON_NEGATIVE),
+                    new LinearLayout.LayoutParams(0, dp(46), 1));
+            View buttonLine = new View(context);
+            buttonLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            buttons.addView(buttonLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        TextView posButton = createButton(context, posText, Color.parseColor("#007AFF"),
+                posListener, DialogInterface.BUTTON_POSITIVE);
+        if (!hasNegative) {
+            // A lone button is the default action, drawn bold as in the iOS alert style.
+            posButton.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        buttons.addView(posButton, new LinearLayout.LayoutParams(0, dp(46), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
